Face-warp presets can only be applied at full strength. Each preset is one shared, mutable mesh, and every step rewrites its points in place. That leaves no safe way to offer an intensity slider or a milder version of an effect. Producing a half-strength warp today means building new step calls by hand, or changing the shared preset for every user.

What is wanted is a way to take any finished mesh and get a separate mesh with all its point moves scaled by a chosen strength:

- 0 gives the undistorted grid.
- 1 gives the preset as it is.
- Values above 1 exaggerate the effect.

The preset itself must stay untouched.

A WarpMesh starts as an even 11 x 11 grid, with spacing 540 / 10 = 54 pixels. bulge, shift, twist and widen each loop over vertices and write the moved points back into the same array. Each returns this so calls can be chained. The presets keep one such instance in a public static PRESET field, and the editor activity reads mesh.vertices straight into drawBitmapMesh. So a preset is a single fixed distortion. Nothing in the class can make it weaker or stronger after it is built, and any further step would change the shared instance.

The natural control for a user is an intensity slider. I could add a strength argument to every step, but that does not fit how the steps work. The steps run on points that earlier steps have already moved, so the order of calls matters. Scaling each step's amount would not scale the finished shape evenly, and every preset's chain would have to be rewritten to thread the value through. A cleaner approach works on the finished mesh. Each vertex has an even-grid position, and the preset's effect at that vertex is just the difference between where it ended up and where it started. Scaling that difference by one factor scales the whole warp at once, whatever steps built it.

So I want a method, withStrength, that builds a new mesh. For every index it takes the even value e and sets e + (vertices[i] - e) * strength. It returns the new mesh and leaves this one alone. Returning a fresh instance matters here, unlike the chainable steps: the presets are shared statics, and a slider must be able to ask for 0.3 and then 0.8 without the first call degrading the second. The even value is easiest to get by constructing a new WarpMesh, whose vertices already hold the even grid. I then overwrite each entry in place on that new array.

To keep the notion of "even position" in one place, I also want the constructor to compute it from a single rule rather than from its nested x/y loops. A private static helper, evenCoordinate, takes an array index i. It takes the point number i / 2, picks the column (point % SIDE) for even i or the row (point / SIDE) for odd i, and multiplies by SIZE / (SIDE - 1). That is the same arithmetic the constructor does now, an int times 540f and then divided by 10, so the initial grid is bit-for-bit unchanged. The index layout also matches the documented (r * SIDE + c) * 2 order. The comment about 54-pixel spacing moves onto the helper so it stays true.

Two examples, using existing presets. TransformUtils applies bulge(0.5f, 0.55f, 0.18f, 0.9f). The vertex at (270, 270) has dx 0 and dy -27 against a radius of 97.2. That gives r2 ≈ 0.0772, falloff ≈ 0.8516 and weight ≈ 0.7665, so the point moves to y ≈ 249.3. With strength 0.5 it sits at 270 + (249.3 - 270) * 0.5 ≈ 259.65; with 0 it is back at 270, and with 1 it is 249.3 exactly as today. FaceWarp20 narrows with widen(0.5f, 0.6f, 0.6f, -0.4f). The left-edge vertex on row 6, at (0, 324), gets dx -270 and r2 ≈ 0.694, so it is pulled in to x ≈ 10.1. At strength 0.5 that becomes about 5.05, which also halves the gap at the crop border.

Some edge cases. Strength 1 reproduces the vertices within float rounding; it computes e + (v - e) * 1, which for these magnitudes gives back v. Strength 0 gives exactly the even grid. Negative strengths mirror the moves, and I leave that allowed rather than clamping, since it is a plain consequence of the formula. Moves from twist are scaled along a straight line between the start and end positions rather than along the arc. At partial strength a twisted point therefore sits slightly inside the arc. That is acceptable for a slider, and I note it in the Javadoc. No existing caller changes: every PRESET expression still builds the same points, and nothing mutates a preset through the new method.

The header comment and class Javadoc currently say that presets are shared and that steps act in place. Those statements stay true, but each gets a sentence pointing at the new, non-mutating way to vary strength. A test should pin down the following:

- A fresh WarpMesh holds the same values as before, for example index 20 is 540 and index 21 is 0.
- withStrength(1) matches the source mesh.
- withStrength(0) matches a new WarpMesh.
- withStrength(0.5) lands halfway for the bulge vertex above.
- The source vertices are identical before and after the call.

@@ -2,7 +2,8 @@
  * Each step loops over every vertex, measures its offset from the centre in crop pixels, scales a
  * move by falloff and writes it back in place, returning this for chaining. Steps act on points
  * already moved, so the order of calls changes the result. Presets keep one instance in a public
- * static field, so calling a step on one changes it for every user.
+ * static field, so calling a step on one changes it for every user. withStrength reads a mesh
+ * without changing it and returns a new one with every move scaled, e.g. for an intensity slider.
  */
 package grid;
 
@@ -10,6 +11,8 @@
  * A face-warp preset: an 11 x 11 grid of points over the 540 x 540 crop, where each point says
  * where that part of the crop is drawn (Canvas.drawBitmapMesh). It starts even and each step
  * moves the points around a centre (in 0..1 of the crop) with a smooth falloff over the radius.
+ * A finished mesh can then be shown weaker or stronger by scaling every point's distance from
+ * where it started on the even grid.
  */
 public class WarpMesh {
     public static final int SIDE = 11;
@@ -22,13 +25,20 @@
     public float[] vertices = new float[SIDE * SIDE * 2];
 
     public WarpMesh() {
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                // Spacing is 540 / 10 = 54 pixels, so column 10 lands exactly on the 540 edge.
-                vertices[(y * SIDE + x) * 2] = x * SIZE / (SIDE - 1);
-                vertices[(y * SIDE + x) * 2 + 1] = y * SIZE / (SIDE - 1);
-            }
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = evenCoordinate(i);
         }
+    }
+
+    /**
+     * The value at index i of vertices on the even grid: the column for an x index and the row
+     * for a y index, times the spacing.
+     */
+    private static float evenCoordinate(int i) {
+        int point = i / 2;
+        int line = i % 2 == 0 ? point % SIDE : point / SIDE;
+        // Spacing is 540 / 10 = 54 pixels, so column 10 lands exactly on the 540 edge.
+        return line * SIZE / (SIDE - 1);
     }
 
     /** 1 at the centre, 0 from the radius on. */
@@ -86,4 +96,19 @@
         }
         return this;
     }
+
+    /**
+     * A new mesh with every point's move from the even grid scaled by strength: 0 gives the even
+     * grid, 1 the same points, above 1 pushes further and below 0 reverses the moves. This mesh
+     * is left as it is, so a shared preset can be shown at any strength. Moves made by twist are
+     * scaled along a straight line rather than along the turn.
+     */
+    public WarpMesh withStrength(float strength) {
+        WarpMesh result = new WarpMesh();
+        for (int i = 0; i < vertices.length; i++) {
+            float even = result.vertices[i];
+            result.vertices[i] = even + (vertices[i] - even) * strength;
+        }
+        return result;
+    }
 }
